An account's level and use status arrive as Strings, and the three mobile numbers are separate, unchecked fields. Every screen that wants a number from level or use status has to repeat the same parse, plus handling for null, blank and junk values. Every screen that wants "the account's phone numbers" or "the number to call" has to walk all three mobile fields and skip the empty ones itself. The account record should offer these reads directly, with predictable results for missing or malformed values. The stored fields, the existing accessors and the wire format must not change.

DataBean is a flat record in which every field is a String and each getter returns exactly what the setter stored. The comment above level and useStatus tells readers to compare with equals and to parse before doing arithmetic. That parse is therefore left to each caller. Integer.parseInt on a null level throws a NumberFormatException. So does a level of " 3 " with stray spaces, or an empty string. A caller who forgets any one of those cases crashes on data the bean accepts without complaint.

The mobile group has the same problem in another form. The comment says the three fields are independent and that mobile2 or mobile3 may be filled while mobile is not. Anyone who wants the account's numbers has to check all three for null and blank and keep them in order. Anyone who wants the number to show or dial has to take the first one that actually holds text. Because the bean allows gaps, a caller who simply reads getMobile can show nothing even though mobile2 holds a perfectly good number.

I want the bean to answer these questions itself. For level and useStatus I am adding getLevelAsInt(int defaultValue) and getUseStatusAsInt(int defaultValue). The caller supplies the fallback, because the bean has no meaningful default for an unknown level or status. Zero might be a real level, and -1 might mean something to the server. A fallback argument puts that decision where it belongs. Returning a boxed Integer with null for "absent" is the other choice I considered. That would just move the null check back into every caller, and the point of the change is to remove it.

Both readers share one private static helper, parseIntOrDefault. It returns the default for null, trims the value and returns the default for an empty result, and otherwise tries Integer.parseInt. A NumberFormatException is caught and mapped to the default. Catching the exception is simpler and more exact than writing my own digit check. parseInt already defines precisely which strings count as integers, including an optional sign and the int range. A value such as "99999999999" overflows, so it comes back as the default and is never silently truncated.

For the mobiles I am adding collectMobiles, which returns an unmodifiable List of the numbers that hold text. The list is built in the fixed order mobile, mobile2, mobile3, and each value is trimmed. I am also adding firstMobile, which returns the first entry of that list, or null when the list is empty. Filling the list goes through a second small private helper, addIfPresent, which skips null and blank values and adds the trimmed text otherwise. The list is a snapshot. Later calls to setMobile2 or the other setters do not change a list the caller already holds. Wrapping it in Collections.unmodifiableList stops a caller from mistaking the list for a way to edit the bean.

The naming needs care. This class is almost certainly filled from, and possibly written back to, a JSON response by a reflection-based mapper. Some of those libraries look only at fields, but others treat every public no-argument getX or isX method as a property. A method named getMobiles or getPrimaryMobile could then appear as a new key in serialized output, and that would quietly change what the app sends or stores. So the two no-argument mobile readers deliberately avoid the get and is prefixes. The two numeric readers take a parameter, which bean introspection does not treat as a property, so they can keep the getXAsInt form that sits naturally next to getLevel and getUseStatus. No new fields are introduced, and the stored state is exactly the same twenty-nine Strings as before.

I am keeping the raw getters exactly as they are. getLevel still returns " 3 " with its spaces, and getMobile still returns null or blank when that is what was stored. Existing callers that compare raw strings with equals keep working, and anyone who needs the untouched value still has it. The new methods are read-only views and never write back into the fields.

Two comments need updating because they now describe less than the class does. The level and useStatus comment should say that the values are still stored raw, that equals is still the way to compare them, and that the new readers exist along with their fallback behaviour. The mobile comment should keep its note that no format is checked, because that remains true: a value like "abc" passes through collectMobiles untouched. It should also point to the collected list and its order. The class header sentence saying every DataBean field is a String stays accurate, because the new methods add no fields.

Here is an example for level. Say it holds " 3 ". Today getLevel returns " 3 ", and a caller passing that to Integer.parseInt gets an exception, because parseInt does not trim. With the new reader, getLevelAsInt(0) returns 3. If level holds "", getLevelAsInt(0) returns 0 and getLevelAsInt(-1) returns -1. If it holds "2.5", both calls return their fallback, because parseInt rejects the decimal point. If useStatus holds "+1", getUseStatusAsInt(0) returns 1, since parseInt accepts a leading plus sign.

Here is an example for mobiles. Say mobile is "  ", mobile2 is null and mobile3 is " 12345 ". Today getMobile returns the blank string, and a screen showing it displays nothing. With the new methods, collectMobiles returns a one-element list containing "12345", and firstMobile returns "12345". If all three fields are null, collectMobiles returns an empty list rather than null, and firstMobile returns null. If mobile holds "100" and mobile2 holds "100" as well, the list contains "100" twice. I am deliberately not removing duplicates. Both fields really hold that value, and merging them would hide the data.

Among the edge cases, whitespace-only values count as absent for both the numeric and the mobile readers, which keeps the two behaviours consistent. Internal whitespace is not touched: a mobile of "12 34" stays "12 34". A level of "007" parses to 7. That seems right for a level, but anyone who relies on the exact text should keep using getLevel. The helpers are static and private, so they add nothing to the public surface and nothing a mapper could pick up.

The only supporting change is the import of ArrayList, Collections and List from java.util. The ArrayList is created with its element type spelled out and an initial capacity of three, matching the three fields. Nothing outside the class has to change. No existing signature, field name or behaviour moves, so any current caller compiles and behaves as it does today.

A test should pin down several things for the numeric readers. They should parse plain values such as "5" and trimmed values such as " 5 ". They should return the supplied fallback for null, "", "   ", "abc", "1.5" and an out-of-range value such as "2147483648". A negative value such as "-2" should parse as -2. The mobile test should check the order mobile, mobile2, mobile3, the skipping of null and blank entries in any position, trimming, and that the result is empty rather than null when nothing is set. It should also check that adding to the returned list throws UnsupportedOperationException, and that a later setter call leaves an earlier list as it was. A serialization round-trip test with whatever mapper the app uses would confirm that the JSON keys are unchanged.

@@ -5,6 +5,10 @@
  * DataBean field is a String, including the times, the level and the status.
  */
 package com.briterel.aa.entry;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AuthName {
 
@@ -60,8 +64,10 @@
         private String id;
         private String keyword;
         /**
-         * level and useStatus are Strings, so compare them with equals rather than ==, and parse
-         * them before doing any arithmetic.
+         * level and useStatus are stored as Strings, exactly as received, so compare the raw values
+         * with equals rather than ==. getLevelAsInt and getUseStatusAsInt read them as numbers and
+         * fall back to a caller-supplied default when the value is null, blank or not an integer
+         * that fits in an int.
          */
         private String level;
         private String mechanId;
@@ -72,7 +78,9 @@
         private String mechanName;
         /**
          * The three mobile fields are independent. Filling mobile2 or mobile3 does not need
-         * mobile, and none of them is checked for format.
+         * mobile, and none of them is checked for format. collectMobiles gathers the ones that
+         * hold text, in the order mobile, mobile2, mobile3, and firstMobile returns the first of
+         * those.
          */
         private String mobile;
         private String mobile2;
@@ -139,6 +147,14 @@
             return level;
         }
 
+        /**
+         * Reads level as an int. Surrounding whitespace is ignored. Returns defaultValue when level
+         * is null, blank or not a decimal integer that fits in an int.
+         */
+        public int getLevelAsInt(int defaultValue) {
+            return parseIntOrDefault(level, defaultValue);
+        }
+
         public String getMechanId() {
             return mechanId;
         }
@@ -159,6 +175,28 @@
             return mobile3;
         }
 
+        /**
+         * Returns the mobile numbers that hold text, trimmed, in the order mobile, mobile2,
+         * mobile3. Null and blank fields are skipped, so the list may be empty but is never null.
+         * The list cannot be modified and does not follow later setter calls.
+         */
+        public List<String> collectMobiles() {
+            List<String> mobiles = new ArrayList<String>(3);
+            addIfPresent(mobiles, mobile);
+            addIfPresent(mobiles, mobile2);
+            addIfPresent(mobiles, mobile3);
+            return Collections.unmodifiableList(mobiles);
+        }
+
+        /**
+         * Returns the first entry of collectMobiles, or null when none of the three mobile fields
+         * holds text. A blank mobile with a filled mobile2 therefore yields mobile2.
+         */
+        public String firstMobile() {
+            List<String> mobiles = collectMobiles();
+            return mobiles.isEmpty() ? null : mobiles.get(0);
+        }
+
         public String getName() {
             return name;
         }
@@ -216,6 +254,14 @@
         }
 
         /**
+         * Reads useStatus as an int. Surrounding whitespace is ignored. Returns defaultValue when
+         * useStatus is null, blank or not a decimal integer that fits in an int.
+         */
+        public int getUseStatusAsInt(int defaultValue) {
+            return parseIntOrDefault(useStatus, defaultValue);
+        }
+
+        /**
          * Each setter below overwrites one field and returns void, so the calls cannot be chained.
          */
         public void setAccount(String account) {
@@ -333,5 +379,37 @@
         public void setUseStatus(String useStatus) {
             this.useStatus = useStatus;
         }
+
+        /**
+         * Adds the trimmed value to target unless it is null or blank.
+         */
+        private static void addIfPresent(List<String> target, String value) {
+            if (value == null) {
+                return;
+            }
+            String trimmed = value.trim();
+            if (!trimmed.isEmpty()) {
+                target.add(trimmed);
+            }
+        }
+
+        /**
+         * Parses the trimmed value as an int, returning defaultValue for null, blank or
+         * unparsable input.
+         */
+        private static int parseIntOrDefault(String value, int defaultValue) {
+            if (value == null) {
+                return defaultValue;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
     }
 }
